In the insert dialog for a new insert, Apply can be pressed again right after it was used, even when nothing in the form has changed. Each such press puts another identical insert into the job's insert-sheet set. OK already avoids this by not adding again until a field changes, but Apply gives no such protection and no sign that there is nothing left to apply. Apply should appear disabled while the current values are already applied, and become usable again as soon as the insert count, page number or media is changed.

The dialog knows whether the values in the temporary collection have already been applied. After Apply, the Apply branch of actionPerformed calls updateInsert, registers the dialog as an observer on "insert-count", "insert-after-page-number" and the media attribute of the temporary collection, and sets okAdds to false. attrChangeNotify later removes those observers and sets okAdds back to true. The OK branch checks okAdds and skips updateInsert when it is false. That is how OK avoids a duplicate.

The Apply branch has no such check. It calls updateInsert every time. For a new insert, updateInsert copies the temporary collection with copyCollection and appends the copy to setOfCol, then pushes the set to the model. Say the user fills in count 2 after page 5 and presses Apply twice without changing anything. Today the set gains two entries for "2 sheets after page 5", and the observers are added a second time for the same attributes. After the change, the first press adds one entry and the button greys out. The second press cannot happen, and the set holds a single entry.

The button itself is a local variable in the constructor, so nothing outside the constructor can reach it. I turn it into a field, applyButton, that the constructor assigns whether or not the dialog edits an existing insert. That matches the constructor, which creates the button in both cases but only adds it to the panel, the width list and setPreferredSize under newInsert. The constructor line then assigns the field instead of declaring a local. The later lines that use applyButton keep working unchanged because the name is the same.

A small private helper, updateApplyButton, sets the button's enabled state from okAdds and does nothing when applyButton is null. I call it in two places: right after okAdds is set to false in the Apply branch, and right after okAdds is set to true in attrChangeNotify. Keeping the enabled state derived from okAdds, rather than toggling the button by hand in each place, means the button can never disagree with the flag OK already relies on. The Apply button is not the default button (OK is), so disabling it does not change what Enter does.

I also guard the Apply branch itself. Once the button is disabled, Swing will not fire it from a click or its mnemonic, but the branch should still not add a duplicate if it is ever reached while okAdds is false. So when the command is Apply and okAdds is false, the branch only logs and does nothing else. This also keeps the observers from being registered twice. The shared call to mediaLib.moleculeChanged at the end of actionPerformed still runs, as it does for every button, and result stays true from the earlier Apply.

I considered removing the observers and re-adding them on every Apply, or comparing the temporary collection with the last applied copy. Both need more state than the dialog has. The observer mechanism already reports exactly the changes that matter, and okAdds already records the outcome. Tying the button to that flag is the smallest change that uses what is already there.

Edge cases. In an edit dialog, newInsert is false and no Apply button is shown, so Apply cannot be pressed, no observers are registered, the helper is never reached, and the edit path behaves as before. Cancel and window closing go through doClose, which already removes observers when okAdds is false and hides the dialog, so the button state no longer matters there. OK after an unchanged Apply still only removes the observers and deletes the temporary collection, as today. If attrChangeNotify fires for the media attribute, for example after the user picks another medium, Apply comes back at once.

A test should open the dialog for a new insert, press Apply, and check that the Apply button is disabled and the insert-sheet set grew by one. Changing the insert count should then re-enable the button. A second Apply should add a second, distinct entry. Pressing OK directly after an Apply with no change should leave the count as it was after Apply.

@@ -52,6 +52,11 @@
 	private CollectionID originalCid = null;
 	private boolean okAdds = true;
 	private boolean result = false;
+	/**
+	 * The Apply button, only for new inserts; null when editing. It is disabled while okAdds is
+	 * false, so the same values cannot be applied twice.
+	 */
+	private JButton applyButton = null;
 
 	//-----------------------------------------------------------------------
 
@@ -107,7 +112,7 @@
 		bp.setBorder(new EmptyBorder(0, 16, 0, 3));
 		JButton okButton = new JButton(rsrc.getString("OK"));
 		JButton cancelButton = new JButton(rsrc.getString("Cancel"));
-		JButton applyButton = new JButton(rsrc.getString("Apply"));
+		applyButton = new JButton(rsrc.getString("Apply"));
 		okButton.addActionListener(this);
 		okButton.setActionCommand("OK");
 		okButton.setMnemonic(rsrc.getString("OKMnemonic").charAt(0));
@@ -165,10 +170,15 @@
 				}
 				insertMolecule.cleanup();
 				setVisible(false);
+			} else if(!okAdds) {
+				// Nothing has changed since the last Apply; applying again would add the same
+				// insert a second time.
+				logger.log(2, "specialPages",
+					"--UI:PageInsertsDialog: Apply ignored, nothing changed");
 			} else {
 				updateInsert();
 				// These observers watch the temporary collection, so any further edit sets okAdds
-				// back to true.
+				// back to true and enables Apply again.
 				model.attrAddObserver("insert-count", ((SimpleID)insertMolecule.
 					getTempCid()).getID(), this);
 				model.attrAddObserver("insert-after-page-number", ((SimpleID)
@@ -176,6 +186,7 @@
 				model.attrAddObserver(insertMolecule.getMediaAttr(),
 					((SimpleID)insertMolecule.getTempCid()).getID(), this);
 				okAdds = false;
+				updateApplyButton();
 			}
 		} else if(cmd.equals("Cancel")) {
 			doClose();
@@ -266,6 +277,17 @@
 		// The first change after Apply removes the observers and lets OK add the insert again.
 		cleanupObservers();
 		okAdds = true;
+		updateApplyButton();
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Enables Apply only while there are values not yet applied. Does nothing when editing,
+	 * because there is no Apply button then.
+	 */
+	private void updateApplyButton() {
+		if(applyButton != null) applyButton.setEnabled(okAdds);
 	}
 
 	//-----------------------------------------------------------------------
